In the first-recharge gift pack sheet, only the first part of `fr_pack_desc` marked with double braces is highlighted. If the description marks a second amount, users see its raw `{{` and `}}` in plain text. A stray `}}` ahead of the first marked part turns highlighting off for the whole text.

Every complete `{{…}}` pair should lose its braces and get the existing highlight size and colour, wherever it stands. Markers without a partner should stay as plain text. Descriptions with one well-formed pair, or with none, must look as they do today.

The description line of this sheet comes from `json.fr_pack_desc`, which the init block passes through `createHighlightedText` and puts into `tvMoneyTips`. The double braces are markup that the user is never meant to see. The function is therefore responsible both for removing them and for styling what stands between them. Today it does this for one part at most.

The cause is the way the markers are searched. The function calls `text.indexOf("{{")` once and `text.indexOf("}}")` once, each from the beginning of the string. It then cuts the string into three pieces: before, highlighted and after. The after piece is appended exactly as it is, so any further pair inside it keeps its braces and gets no style.

Take "Get {{500}} coins and {{3}} gifts". The present code finds the opening marker at index 4 and the closing marker at index 9, and it styles "500". The remainder is " coins and {{3}} gifts", so the user reads "Get 500 coins and {{3}} gifts". A description that names both an amount and a count is an ordinary thing to write for a gift pack, and showing template syntax in a purchase offer looks broken.

The second weakness has the same origin. Because the closing marker is searched from index 0, it need not belong to the opening one. In "Bonus }} now {{500}}" the first closing marker is at index 6 and the opening marker is at index 13. The condition `endIndex > startIndex` is then false, and the whole text comes back with every brace visible, although a complete pair is present.

I want to replace the two independent searches with a scan from left to right. A cursor marks where the unprocessed text begins. Each round finds the next opening marker and then looks for a closing marker only after it. It appends the plain text from the cursor up to the opening marker, appends the marked part with its style, and moves the cursor behind the closing marker. When no further pair exists, the text from the cursor onwards is appended as plain text. For the first example, the cursor goes from 0 to 11 and then to 27, and the result is "Get 500 coins and 3 gifts" with both "500" and "3" styled. For the second example, the result is "Bonus }} now 500" with "500" styled and the stray marker left alone.

A regular expression would be the obvious alternative, but it has a trap here. A plain dot does not match a line break, so a marked part that spans two lines, which the present code handles, would stop working unless an extra option were set. Calling the function recursively on the remainder would also work, but it would have to join several separately built spannables. `SpanUtils` already collects pieces in order, and `setFontSize` and `setForegroundColor` apply to the piece appended last. One `SpanUtils` instance that is filled in a loop is therefore the closest fit to the existing code.

The style itself stays as it is: size 16 with the same second argument, and colour `#FFF87B`. I parse the colour once ahead of the loop, since it is the same for every part. The two markers are now needed in several searches, and their lengths are needed in the index arithmetic, so I name them as private constants. That way the offsets cannot drift away from the strings they belong to. A private companion object is enough, because nothing outside the class needs them.

Some inputs have to keep their present result. Text without a complete pair leaves the cursor at 0, and the function then returns `SpannableStringBuilder(text)` as it does now. An opening marker that is never closed ends the scan, so "Get {{500 coins" remains literal. If such a marker follows a complete pair, it stays in the plain remainder, which also matches today. An empty pair still loses its braces and adds nothing. If two opening markers come before one closing marker, the first of them still starts the highlighted part.

The signature of `createHighlightedText` does not change, and neither does the constructor, so `FirstRechargeGiftPackSheet(activity, from, it)` in the helper compiles and behaves as before. What does have to change is the documentation. The KDoc says that only the first markers count and that a leading `}}` leaves the text unstyled, while the comment in init speaks of one marked part. Both statements become false, so I rewrite them together with the function.

A test should pin down both the resulting string and the span ranges, because correct text alone does not prove that the right characters are coloured. I would check one pair, two pairs, two adjacent pairs such as "{{5}}{{6}}", a stray closing marker ahead of a pair, an unclosed marker after a pair, and text without markers. For "Get {{500}} coins and {{3}} gifts", the coloured ranges in the result should be 4 to 7 and 18 to 19, with the end index exclusive. Since the function builds Android spans, such a test probably needs an instrumented or simulated Android environment.

@@ -187,8 +187,8 @@
             // The trailing title view is shown only for non-English locales.
             tvTitleLast.visibility =
                 if (!AppLanguageManager.getInstance().isEnglishLocale(context)) View.VISIBLE else View.GONE
-            // fr_pack_desc may mark one part with double braces; createHighlightedText drops the
-            // braces and styles that part.
+            // fr_pack_desc may mark any number of parts with double braces; createHighlightedText
+            // drops the braces of every complete pair and styles the text between them.
             json.fr_pack_desc?.let {
                 tvMoneyTips.text = createHighlightedText(it)
             }
@@ -255,30 +255,45 @@
     }
 
     /**
-     * Only the first {{ and the first }} count. For "Get {{500}} coins" the result is "Get ", then
-     * 500 at 16dp in the highlight color, then " coins". If either marker is missing or }} comes
-     * first, the text is returned unstyled.
+     * Styles every complete {{...}} pair and drops its braces. For "Get {{500}} coins and {{3}}
+     * gifts" the result reads "Get 500 coins and 3 gifts", with 500 and 3 at 16dp in the highlight
+     * color. A {{ is paired with the next }} after it; markers without a partner stay in the text
+     * as they are. Without any complete pair, the text is returned unstyled.
      */
     fun createHighlightedText(text: String): SpannableStringBuilder {
-        val startIndex = text.indexOf("{{")
-        val endIndex = text.indexOf("}}")
-
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
+        val spanUtils = SpanUtils()
+        val highlightColor = Color.parseColor("#FFF87B")
+        // 尚未处理的文本的起始位置
+        var cursor = 0
+        var startIndex = text.indexOf(HIGHLIGHT_START)
+
+        while (startIndex != -1) {
+            // 只查找 {{ 之后的 }}，没有配对时剩余部分按普通文本处理
+            val endIndex = text.indexOf(HIGHLIGHT_END, startIndex + HIGHLIGHT_START.length)
+            if (endIndex == -1) {
+                break
+            }
+
             // 处理 {{}} 之前的部分
-            val beforeHighlight = text.substring(0, startIndex)
+            val beforeHighlight = text.substring(cursor, startIndex)
             // 处理 {{}} 中间需要高亮的部分
-            val highlightPart = text.substring(startIndex + 2, endIndex)
-            // 处理 {{}} 之后的部分
-            val afterHighlight = text.substring(endIndex + 2)
-
-            return SpanUtils().append(beforeHighlight)
+            val highlightPart = text.substring(startIndex + HIGHLIGHT_START.length, endIndex)
+
+            spanUtils.append(beforeHighlight)
                 .append(highlightPart)
                 .setFontSize(16, true)
-                .setForegroundColor(Color.parseColor("#FFF87B"))
-                .append(afterHighlight)
-                .create()!!
+                .setForegroundColor(highlightColor)
+
+            cursor = endIndex + HIGHLIGHT_END.length
+            startIndex = text.indexOf(HIGHLIGHT_START, cursor)
         }
-        return SpannableStringBuilder(text)
+
+        // 没有任何配对的 {{}}，原样返回
+        if (cursor == 0) {
+            return SpannableStringBuilder(text)
+        }
+        // 处理最后一个 {{}} 之后的部分
+        return spanUtils.append(text.substring(cursor)).create()!!
     }
 
     /**
@@ -302,4 +317,12 @@
         get() = _binding
 
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_sheet_first_recharge_gift_pack
+
+    /**
+     * Markers that enclose a highlighted part in the text given to createHighlightedText.
+     */
+    private companion object {
+        const val HIGHLIGHT_START = "{{"
+        const val HIGHLIGHT_END = "}}"
+    }
 }
